The download DAO stores a group name on every task but has no way to work with groups. To show one group, a caller has to load every task and filter in memory. To clear a group, it has to delete tasks one hash at a time, and each delete commits separately. To rename a group, it has to rewrite every task. There is also no way to ask which groups exist.

Add four group-level operations, each handled by the database in one step: list the tasks in one group, delete a whole group atomically, rename a group, and list the existing group names. Tasks with no group must be reachable too.

The class already writes group_name on insert and rewrites it on every update, and both readers copy it back into the object. So the column is populated and kept current. Nothing in the DAO ever uses it in a where clause, though. getDownloadInfos queries with a null selection, so it always returns the whole table. The only narrowed read is getDownloadInfoByHash, and it matches on fileHash with a limit of 1. Anything a caller wants to do "for a group" has to be assembled from these pieces outside the DAO.

Deleting a group shows the weakness most clearly. Take a table with rows A, B and C, where A and B have group_name "Movies" and C has none. Today a caller reads all three rows, keeps A and B, and calls deleteDownloadInfo twice. Each call takes its own writable handle and opens its own transaction. If the second call throws, the failure is logged and swallowed, so A is gone and B stays, and the caller is never told. With a group delete, a single db.delete runs with the selection "group_name = ?" and the argument "Movies" inside one transaction. Both rows go or neither does.

Renaming has the same shape today. The caller changes the group on each loaded object and upserts it. That rewrites every column except video_url and download_time of every row, one transaction per row. The new renameGroup puts only group_name into a ContentValues and runs one update over the rows of the old group. The other columns are never touched.

For reading, I do not want a second copy of the thirty-odd column reads. getDownloadInfoByHash already duplicates them, and the file's own comments warn that its copied methods drift apart independently. So the body of getDownloadInfos becomes a private queryDownloadInfos that takes a selection and its arguments. The only line inside it that changes is the db.query call, which now passes those two values instead of nulls. The public getDownloadInfos keeps its name, signature and comment, and calls the helper with null and null. The query it issues is therefore exactly the one it issues today. getDownloadInfosInGroup calls the same helper with a group selection. Both readers share the same contract: an empty list when nothing matches, and null for a null handle or a failed row.

Tasks without a group need care. In SQL, "group_name = ?" can never match a NULL column. Android's binding also rejects a null argument outright, which here would become a logged exception and a null list. I therefore add two small private static helpers, groupSelection and groupSelectionArgs. A null name becomes "group_name IS NULL" with no arguments, and any other name becomes "group_name = ?" with that one argument. The list, delete and rename all use these helpers, so "no group" is spelled the same way everywhere. In the example table, getDownloadInfosInGroup(null) returns just C, and getDownloadInfosInGroup("Movies") returns A and B in whatever order SQLite yields, since there is still no ORDER BY.

For renameGroup, the new name is put into the ContentValues as given, and ContentValues stores a null string as NULL. That means renameGroup("Movies", null) moves A and B out of any group, and renameGroup(null, "Misc") gathers every ungrouped row into "Misc". An empty string is a real name and is not treated as "no group". Today's code makes no such distinction either, so I do not add one.

getGroupNames uses the distinct variant of SQLiteDatabase.query. It selects only group_name, filters with "group_name IS NOT NULL" and orders by group_name. For the example table it returns a list holding just "Movies". I leave null out of the names on purpose. Ungrouped rows are not a group with a name, and a caller that wants them can ask for the null group explicitly. The sort exists so that a picker built from this list is stable between calls. Unlike the task reads, the order here is something callers will see.

The error handling follows what is already in the file. The writes log through LogUtils.logError under "video_downloader" and swallow the exception, with endTransaction in finally. getGroupNames returns null on failure, as getDownloadInfos does. Each new method logs under its own name, so a failing group operation is not mistaken for another in the log. The one exception is getDownloadInfosInGroup. It runs through the shared reader, so its failures log with the same "getDownloadInfos failed" text that the plain read produces today. I accept that rather than thread a message parameter through for it.

There is a real edge case with objects already in memory. A caller may hold a DownloadTaskInfo for A with group "Movies" and then call renameGroup("Movies", "Films"). If it later upserts its stale object, updateDownloadInfo writes "Movies" back, because the update rewrites group_name along with everything else. The DAO cannot reach objects it does not own. I note in the method comment that objects already in memory are left as they are, and callers that keep tasks around must update them too. The saved flag is unaffected by a rename. A group delete, on the other hand, leaves flagged objects behind whose later upsert goes to update and writes nothing. That already happens after deleteDownloadInfo today, so the group delete adds no new hazard.

The class comment at the top describes the reads as whole-row rebuilds and the deletes as "one hash or every row". Both statements become incomplete, so I extend that sentence to mention group-limited reads, group deletes, and the listing and renaming of groups. The comment on getDownloadInfos remains true as it stands, because the public method still reads every row with no ordering.

I considered passing an arbitrary selection string through to callers instead of naming groups. That would leak column names and SQL out of the DAO, and it would make the null-group rule every caller's problem. I also considered an "order by" option, but nothing here needs ordered task lists yet, and the file deliberately leaves that order unspecified. Keeping the feature to the group column is what the stored data already supports.

No stored format changes. The table, its columns and what insert and update write all stay as they are, and the existing public methods keep their signatures and results.

A test against an in-memory helper should pin down the following. With rows A and B in "Movies" and C ungrouped, listing "Movies" returns exactly A and B, and listing null returns exactly C. getGroupNames returns only "Movies". After deleting "Movies", a full read returns only C. Renaming null to "Misc" makes C appear under "Misc", leaves its other columns unchanged, and makes getGroupNames return "Misc". A call for a group with no rows returns an empty list rather than null, and getDownloadInfos still returns all rows it returned before.

@@ -1,8 +1,9 @@
 /*
  * Persists download task records in the video_download SQLite table, matching rows by fileHash.
  * The upsert methods use the object's saved flag and, if that is unset, a lookup by hash to choose
- * between insert and update; reads rebuild DownloadTaskInfo objects column by column, and deletes
- * remove one hash or every row. Each write runs in its own transaction that commits only if the
+ * between insert and update; reads rebuild DownloadTaskInfo objects column by column, optionally
+ * only for one group_name, and deletes remove one hash, one group or every row; group names can be
+ * listed and a group renamed. Each write runs in its own transaction that commits only if the
  * statement returns, and failures are logged, not thrown. Every database handle comes from the
  * helper built in the constructor.
  */
@@ -29,6 +30,18 @@
             return;
         }
         this.dbHelper = new DownloadDbHelper(context);
+    }
+
+    /**
+     * A null group name stands for the rows without a group; "= ?" never matches NULL and a null
+     * bind argument is rejected, so that case uses IS NULL with no arguments.
+     */
+    private static String groupSelection(String groupName) {
+        return groupName == null ? "group_name IS NULL" : "group_name = ?";
+    }
+
+    private static String[] groupSelectionArgs(String groupName) {
+        return groupName == null ? null : new String[] { groupName };
     }
 
     /**
@@ -159,10 +172,46 @@
     }
 
     /**
+     * Removes every row of one group in a single transaction, so either all of them go or none
+     * does; a null name removes the rows without a group, and other groups are untouched.
+     */
+    public void deleteDownloadInfosInGroup(String groupName) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("video_download", groupSelection(groupName), groupSelectionArgs(groupName));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.logError("video_downloader", "deleteDownloadInfosInGroup failed, exception = " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list for an empty table but null when the handle is null or any row fails
      * to read, never a partial list; no ORDER BY is given, so row order is whatever SQLite yields.
      */
     public List getDownloadInfos() {
+        return queryDownloadInfos(null, null);
+    }
+
+    /**
+     * Same contract as getDownloadInfos, limited to the rows of one group; a null name selects the
+     * rows without a group.
+     */
+    public List getDownloadInfosInGroup(String groupName) {
+        return queryDownloadInfos(groupSelection(groupName), groupSelectionArgs(groupName));
+    }
+
+    /**
+     * Shared reader behind getDownloadInfos and getDownloadInfosInGroup; a null selection reads
+     * every row.
+     */
+    private List queryDownloadInfos(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         if (db == null) {
             return null;
@@ -171,7 +220,7 @@
         List downloadInfos = new ArrayList();
         Cursor c = null;
         try {
-            c = db.query("video_download", null, null, null, null, null, null, null);
+            c = db.query("video_download", null, selection, selectionArgs, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     // A column missing from the table makes getColumnIndex return -1, the getter
@@ -441,4 +490,56 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the distinct non-null group names sorted by name; an empty table gives an empty list,
+     * and a null handle or any exception gives null.
+     */
+    public List getGroupNames() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        List groupNames = new ArrayList();
+        Cursor c = null;
+        try {
+            c = db.query(true, "video_download", new String[] { "group_name" }, "group_name IS NOT NULL",
+                    null, null, null, "group_name", null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    groupNames.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtils.logError("video_downloader", "getGroupNames failed, exception = " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return groupNames;
+    }
+
+    /**
+     * Moves every row of one group into another by rewriting only group_name; a null name on either
+     * side stands for the rows without a group. Objects already in memory keep their old group and
+     * write it back on their next upsert unless the caller updates them too.
+     */
+    public void renameGroup(String oldName, String newName) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("group_name", newName);
+            db.update("video_download", v, groupSelection(oldName), groupSelectionArgs(oldName));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.logError("video_downloader", "renameGroup failed, exception = " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
